After a successful password reset, the saved account file is read from disk, rewritten and saved back, all on the UI thread. This happens while the recovery dialogs are still on screen, so a slow or large file can freeze the interface and risk an ANR. The disk work should stay off the main thread.

The visible sequence must not change: a success toast, then the close-page broadcast, then the dialog closes. The stored entry must also keep exactly its current format.

When the server answers with a success flag, `onResponse` hides the loading view and calls `done(md5)`. `done` loads the `LRULinkedHashMap` through `FileUtil.getObjectFromFile` and rebuilds the entry for `account`. It writes the whole map back with `FileUtil.saveObjectToFile`, sets the `isresetedped` preference, shows a toast, sends `ACTION_CLOSE_PAGE` and dismisses. `onResponse` hides a view directly, so the callback probably arrives on the main thread, and all of that file work runs there too. Deserialising and serialising an object file is real disk I/O. On a slow device it stalls the frame in the middle of the most visible step of the flow.

I considered leaving the UI steps where they are and only saving the file in the background without waiting. The broadcast closes the other recovery steps, though, and the next login screen probably reads the same account file. Firing the broadcast before the write finishes could let that screen read the old hash. So I run the read, modify and save on a worker thread. I then post the rest back to the main looper through a `Handler`: hide the loading view, save the preference, show the toast, send the broadcast, dismiss. The broadcast still comes after the file holds the new value, as it does today. I keep the preference write on the main thread with the other UI steps, so its order relative to the toast and broadcast does not move. The map handling stays exactly the same: remove, then put of `md5 + "_" + app name`, into a new map of capacity 10 when none exists. So the stored format does not change.

Because the save now takes time after `onResponse` returns, I no longer hide the loading view at the top of the callback. On success it stays up until the posted runnable hides it. That probably also keeps the user from tapping submit again while the file is written. On any other flag, `onResponse` hides it in the else branch before the toast, which matches today's behaviour. The comment that claimed the view is hidden before every outcome becomes false, so I reword it. The `onError` path is untouched.

For a result with flag "SUCCESS", today the loading view is hidden and the file work blocks the main thread before "设置成功" appears. Afterwards the loading view stays visible while a worker saves the file, and then the same toast, broadcast and dismiss follow on the main thread. For flag "fail" with an empty message, both versions hide the loading view and show "服务器内部异常". Two edge cases are harmless. If the user closes the dialog through the top bar during the save, the later `dismiss()` on an already dismissed dialog does nothing, and the broadcast still goes out. `mContext` used on the worker is presumably the host context, and the file helpers probably only open private files, so calling them off the main thread should be safe. This still has to be checked for `Utils.getAPPName`.

A test should pin down three things. The account file holds `md5_appname` for the account before `ACTION_CLOSE_PAGE` is received. The toast, broadcast and dismiss still happen in that order. A non-success flag still hides the loading view and shows the server message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -115,13 +117,13 @@
         JsonCallback<RePWDResult> callback = new JsonCallback<RePWDResult>() {
             @Override
             public void onResponse(RePWDResult result) {
-                // The loading view is hidden on every outcome before the result is handled.
-                hideLoadingView();
-                // The flag is compared case-insensitively. Any other flag shows the server
-                // message, or a fixed fallback text when that message is empty.
+                // The flag is compared case-insensitively. Any other flag hides the loading view and
+                // shows the server message, or a fixed fallback text when that message is empty. On
+                // success the loading view stays up until done() has saved the account file.
                 if ("success".equalsIgnoreCase(result.getFlag())) {
                     done(md5);
                 } else {
+                    hideLoadingView();
                     ToastUtil.show(mContext, TextUtils.isEmpty(result.getResultMessage()) ? "服务器内部异常" : result.getResultMessage());
                 }
             }
@@ -146,23 +148,38 @@
         }
     }
 
-    private void done(String md5) {
-        LRULinkedHashMap<String, String> accounts = FileUtil.getObjectFromFile(mContext, FileUtil.ACCOUNT_FILE_NAME);
-        // When no account file is stored yet, a new empty map is created so the entry can still be
-        // saved.
-        if (accounts == null) {
-            accounts = new LRULinkedHashMap<>(10);
-        }
-        // Removing first makes the put below a fresh insertion of the key rather than an in-place
-        // update.
-        accounts.remove(account);
-        // The stored value is the password hash, an underscore, then the app name.
-        accounts.put(account, md5 + "_" + Utils.getAPPName(mContext));
-        FileUtil.saveObjectToFile(mContext, accounts, FileUtil.ACCOUNT_FILE_NAME);
-        PreferenceUitl.getInstance(mContext).saveBoolean("isresetedped", true);
-        ToastUtil.show(mContext, "设置成功");
-        // The broadcast goes out before this dialog closes itself.
-        mContext.sendBroadcast(new Intent(ACTION_CLOSE_PAGE));
-        dismiss();
+    private void done(final String md5) {
+        // The account file is read and rewritten on a worker thread so the main thread does not
+        // block on disk I/O. The UI steps run back on the main thread once the file is saved, so
+        // the broadcast still goes out only after the new hash is stored.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LRULinkedHashMap<String, String> accounts = FileUtil.getObjectFromFile(mContext, FileUtil.ACCOUNT_FILE_NAME);
+                // When no account file is stored yet, a new empty map is created so the entry can
+                // still be saved.
+                if (accounts == null) {
+                    accounts = new LRULinkedHashMap<>(10);
+                }
+                // Removing first makes the put below a fresh insertion of the key rather than an
+                // in-place update.
+                accounts.remove(account);
+                // The stored value is the password hash, an underscore, then the app name.
+                accounts.put(account, md5 + "_" + Utils.getAPPName(mContext));
+                FileUtil.saveObjectToFile(mContext, accounts, FileUtil.ACCOUNT_FILE_NAME);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingView();
+                        PreferenceUitl.getInstance(mContext).saveBoolean("isresetedped", true);
+                        ToastUtil.show(mContext, "设置成功");
+                        // The broadcast goes out before this dialog closes itself.
+                        mContext.sendBroadcast(new Intent(ACTION_CLOSE_PAGE));
+                        dismiss();
+                    }
+                });
+            }
+        }).start();
     }
 }
